The campus map tests only walk the happy path, and two of their checks prove little. The check that the detail's picture timer stops after destroy would also pass if the pictures never turned at all. Nothing shows that the map stays empty until a campus is chosen, which a comment claims. A lone tap on a marker is never shown to stop at the popup. Searches for a single building, or after a failed search, are not covered. The search steps are also copied by hand each time. The suite should cover these cases and pin down what the existing checks rely on.

The map tests go through one helper, campusmap(), which launches the app and clicks the 校园导航 cell. It then waits for the campus dialog, clicks 三角湖校区 and waits for six markers. Every test therefore begins after the campus is chosen. The comment in that helper says no markers appear until a campus is chosen, but no test looks at the map while the dialog is still open. If that claim ever broke, the suite would not notice. It would not notice buildings showing up before the choice, or the choice being skipped.

To test that moment I need the map before the click. The clean way is to split the helper. A new helper runs the launch, the home-screen click and the wait for the dialog, and returns the map at that point. campusmap() calls it and then clicks the campus and waits for the six markers, so it does exactly what it does today. Copying the launch steps into a new test would also work, but then two copies of the home-screen wait would drift apart. The timeout message that prints the home screen's text would have to be kept in both.

With the split in place, a new test takes the map at the dialog and checks markers(map) while nothing is chosen. It uses waitUntil with the condition "not empty" for 2000 ms and expects false. So it shows the map stays empty for a while, not just at one instant. It then chooses the campus and expects the same six markers as campusmap(). It also waits for the dialog to be gone. dialogWith only counts dialogs that are showing, so a dialog that is dismissed gives null.

The second weak point is detailTimerEndsWithTheScreen. It records pager.getCurrentItem(), destroys the detail, then asserts that waitUntil for a page change over 4000 ms returns false. That assertion holds whether the timer was stopped by onDestroy or never ran, or whether it turns pages more slowly than every 4 seconds. Take a timer that fires every 5 seconds and is never cancelled. The page stays at 0 for the 4-second window, waitUntil returns false, and the test passes even though the timer outlives the screen. The counterpart check is missing: while the screen is open, the page must change within the same 4 seconds.

So I add a test that opens the detail, reads the current item and asserts that a page turn does happen within 4000 ms. That needs no destroy, because destroyOpened ends the screen afterwards. The same window is used on purpose. Together the two tests say "turns within 4 s while open" and "does not turn within 4 s after destroy". Only then does the existing check prove something about the timer. buildingDetail already asserts the pager has 2 pages, so a turn is possible.

The third gap is in detail(). Its comment says the first tap lands on the marker and the second, higher one lands on the popup that the first tap opened. Only the pair is tested, and a lone tap could just as well open the detail directly without any assertion failing. A new test taps once at (cx, cy - 5), the same point detail() uses for the marker. It then asserts that for 2000 ms shadowOf(map).peekNextStartedActivity() stays null. peek, unlike getNextStartedActivity, does not consume the intent. The six markers must still be there afterwards.

The search part of campusMap repeats the same three lines twice: click campusmap_searchbtn, set search_edit, click the ContactSearch_search text. More search cases would mean more copies. I pull those three steps into an instance helper beside markers and dialogWith. It must be an instance method, not static, because it uses app and click the same way the test bodies already do. campusMap then calls it with "教学楼" and "图书馆". Its assertions stay as they are. The comment about the drawer closing after a search and being opened again by the button stays true, because the helper always presses the button first.

With the helper, two search cases become cheap. One searches "行政楼" and expects exactly [行政楼]. Then it searches "公寓" and expects [学生公寓1栋]. That shows a partial name is enough and that a search narrowing to one building leaves no stray markers. The current test's "教学楼" case already suggests part-of-name matching, because it finds both 第一教学楼 and 第二教学楼.

The other case is recovery after "not found". Today campusMap ends on the not-found prompt and never looks at what follows. The new test searches "图书馆", waits for the Campusmap_notfind_result text, and closes the prompt with onBackPressed. promptShowsEachCallsText already relies on back closing such a prompt. It waits for that text to be gone, then searches "食堂" and expects [第一食堂]. That result is already known to come from the 餐饮 filter in campusMap, so it is a name this campus surely holds. I do not assert what the map shows while the prompt is up. The present lines do not say whether a failed search clears the markers or keeps the old ones. Pinning either would be a guess.

promptShowsEachCallsText ends with closeCustomDialog, commented as keeping the prompt from staying into the next test. Nothing checks that it actually closes. I add a wait for dialogWith("第二次") to be null within 2000 ms after that call. The close is probably synchronous, but waitUntil costs nothing when it is. If the prompt did stay open, later dialogWith lookups in other tests would see a leftover dialog, and this makes that visible here.

For examples of old and new lines side by side: campusMap's search for "教学楼" still yields [第一教学楼, 第二教学楼], now through the helper. A detail whose pager sits at item 0 and never turns passes detailTimerEndsWithTheScreen as before. Under the new test it fails with "page turn while open", because the item stays 0 for the full 4000 ms.

The edge cases are mostly about timing. Each negative check uses waitUntil with a bounded window and expects false, which follows the existing destroy test. The positive checks reuse the timeouts already used for the same kind of wait: 5000 for marker changes after a search and for a dialog to appear. The destroyOpened teardown already copes with screens the tests open, since every new test opens through open() or the existing helpers.

Nothing outside the test file changes. campusmap(), detail() and routeText() keep their names and their results. campusMap, buildingDetail and the route tests keep every assertion. No new import is needed: assertFalse, shadowOf, EditText and MapView are all imported already.

@@ -64,8 +64,11 @@
 		}
 	}
 
-	/** The app's start (launcher → home), then the home grid's cell 校园导航 (app 0022) and the activity it starts. */
-	private Activity campusmap() {
+	/**
+	 * The app's start (launcher → home), then the home grid's cell 校园导航 (app 0022) and the activity it
+	 * starts, left at the campus dialog it opens with.
+	 */
+	private Activity campusChooser() {
 		Activity home = launch();
 		// The message is the screen's text, so a timeout shows what the home screen held instead.
 		assertTrue(texts(home), waitUntil(() -> texts(home).contains("校园导航"), 5000));
@@ -73,6 +76,12 @@
 		Activity map = open(shadowOf(home).getNextStartedActivity());
 		// The map first asks for a campus in a dialog, and no markers appear until one is chosen.
 		assertTrue(waitUntil(() -> dialogWith("三角湖校区") != null, 5000));
+		return map;
+	}
+
+	/** The map with the campus 三角湖校区 chosen. */
+	private Activity campusmap() {
+		Activity map = campusChooser();
 		clickIn(dialogWith("三角湖校区").getWindow().getDecorView(), "三角湖校区");
 		// Six markers: every building of the chosen campus, before any type filter.
 		assertTrue(waitUntil(() -> markers(map).size() == 6, 5000));
@@ -95,16 +104,47 @@
 		assertTrue(waitUntil(() -> markers(map).toString().equals("[第一食堂]"), 3000));
 
 		// 按名称搜索
-		map.findViewById(R.id.campusmap_searchbtn).performClick();
-		((EditText) map.findViewById(R.id.search_edit)).setText("教学楼");
-		click(map, app.getString(R.string.ContactSearch_search));
+		search(map, "教学楼");
 		assertTrue(waitUntil(() -> markers(map).toString().equals("[第一教学楼, 第二教学楼]"), 5000));
 
 		// 搜不到：代码的提示框（搜索后抽屉收起，再点搜索按钮打开）
-		map.findViewById(R.id.campusmap_searchbtn).performClick();
-		((EditText) map.findViewById(R.id.search_edit)).setText("图书馆");
-		click(map, app.getString(R.string.ContactSearch_search));
+		search(map, "图书馆");
 		assertTrue(waitUntil(() -> dialogWith(app.getString(R.string.Campusmap_notfind_result)) != null, 5000));
+	}
+
+	/** Until a campus is chosen the map shows no building. */
+	@Test
+	public void noMarkersBeforeCampus() {
+		Activity map = campusChooser();
+		// Also after a wait: waitUntil gives false when the map stays empty for the full 2 seconds.
+		assertFalse("no markers before a campus", waitUntil(() -> !markers(map).isEmpty(), 2000));
+		clickIn(dialogWith("三角湖校区").getWindow().getDecorView(), "三角湖校区");
+		assertTrue(waitUntil(() -> markers(map).size() == 6, 5000));
+		// Choosing the campus closes its dialog.
+		assertTrue(waitUntil(() -> dialogWith("三角湖校区") == null, 2000));
+	}
+
+	/** A search that matches one building shows that building only; a part of the name is enough. */
+	@Test
+	public void searchNarrowsToOneBuilding() {
+		Activity map = campusmap();
+		search(map, "行政楼");
+		assertTrue(waitUntil(() -> markers(map).toString().equals("[行政楼]"), 5000));
+		search(map, "公寓");
+		assertTrue(waitUntil(() -> markers(map).toString().equals("[学生公寓1栋]"), 5000));
+	}
+
+	/** After the not-found prompt is closed by back, the next search finds its building. */
+	@Test
+	public void searchAfterNotFound() {
+		Activity map = campusmap();
+		String notFound = app.getString(R.string.Campusmap_notfind_result);
+		search(map, "图书馆");
+		assertTrue(waitUntil(() -> dialogWith(notFound) != null, 5000));
+		dialogWith(notFound).onBackPressed();
+		assertTrue(waitUntil(() -> dialogWith(notFound) == null, 2000));
+		search(map, "食堂");
+		assertTrue(waitUntil(() -> markers(map).toString().equals("[第一食堂]"), 5000));
 	}
 
 	/** J2: a marker's popup opens the building's detail. */
@@ -137,6 +177,18 @@
 		assertEquals("tel:027-84226001", dial.getDataString());
 	}
 
+	/** A tap on the marker alone only opens its popup; the detail needs the second tap, on the popup. */
+	@Test
+	public void markerTapAloneOpensNoDetail() {
+		Activity map = campusmap();
+		MapView mapView = (MapView) map.findViewById(R.id.campusmap_mapview);
+		// The same point detail() taps first, on the marker of 第一教学楼.
+		tap(mapView, mapView.getWidth() / 2, mapView.getHeight() / 2 - 5);
+		// peek leaves a started intent in place, so nothing is lost if this fails.
+		assertFalse("no detail after one tap", waitUntil(() -> shadowOf(map).peekNextStartedActivity() != null, 2000));
+		assertEquals(6, markers(map).size());
+	}
+
 	/** The detail's picture timer ends with the screen. */
 	@Test
 	public void detailTimerEndsWithTheScreen() {
@@ -148,6 +200,18 @@
 		((Instrumentation) ReflectionHelpers.getField(detail, "mInstrumentation")).callActivityOnDestroy(detail);
 		// waitUntil gives false when the page stays put for the full 4 seconds.
 		assertFalse("no page turn after destroy", waitUntil(() -> pager.getCurrentItem() != shown, 4000));
+	}
+
+	/**
+	 * While the detail is open its pictures turn within the same 4 seconds, so the check after destroy
+	 * tells a stopped timer from a slow one.
+	 */
+	@Test
+	public void detailTimerTurnsPicturesWhileOpen() {
+		Activity detail = detail();
+		ViewPager pager = detail.findViewById(R.id.campusmap_detail_headerlayout_viewpager);
+		int shown = pager.getCurrentItem();
+		assertTrue("page turn while open", waitUntil(() -> pager.getCurrentItem() != shown, 4000));
 	}
 
 	/** The map's prompt shows each call's title and text, also after a back press closed the last one. */
@@ -162,6 +226,8 @@
 		assertTrue(dialogWith("第二次") != null);
 		// Closed so the prompt does not stay on screen into the next test.
 		CapusmapConstant.closeCustomDialog();
+		// The close really ends the prompt: a dismissed dialog no longer matches.
+		assertTrue(waitUntil(() -> dialogWith("第二次") == null, 2000));
 	}
 
 	/** J3: the detail's route row, with the device at a known place; returns the steps the title button hands on. */
@@ -211,6 +277,13 @@
 		assertTrue(text.isFinishing());
 	}
 
+	/** Opens the search drawer with its button, types the text and starts the search. */
+	private void search(Activity map, String text) {
+		map.findViewById(R.id.campusmap_searchbtn).performClick();
+		((EditText) map.findViewById(R.id.search_edit)).setText(text);
+		click(map, app.getString(R.string.ContactSearch_search));
+	}
+
 	/** 当前地图上标记的名称 */
 	private static List<String> markers(Activity map) {
 		List<String> names = new ArrayList<String>();
